There is no way to copy all entries of one IntSparseArray into another. A caller has to loop over the source and put each entry. Every key that lands in the middle shifts the tail again, and the arrays may be reallocated several times on the way. Please add a public `putAll` that takes another map and gives the same entries as putting each one in turn: the source wins on a shared key, null values included. It should grow the arrays at most once and not shift per entry. The source keeps its entries, though its deleted slots may be packed. Passing a map to itself changes nothing.

The class keeps keys and values in two parallel arrays sorted by key, and the ways in are `put` and `append`, one entry at a time. That suits single writes but not combining two maps. A caller who wants that has to walk the source by index and call `put` for each pair, and the cost of that loop comes straight from how `put` makes room.

When `put` has a new key and no deleted slot to reuse, it checks `count >= this.keys.length`, reallocates for `count + 1` if the arrays are full, and then shifts everything from the insertion point one slot right. The growth only ever asks for one more entry, because `put` cannot know that more are coming. The shift is likewise repeated for every new key that is not at the end.

Take a map holding the 1000 keys 1000 to 1999 and a source holding 0 to 999. Looping with `put` in key order, each insertion point lies just before the original 1000 entries, so all of them move one slot right, 1000 times over. That is a million key moves and as many value moves to reach a result that is simply one block after the other. `append` does not help, since every incoming key is below the last one and falls through to `put`.

Both sides are already sorted, so this is a plain merge. If the final number of entries is known, I can grow once and fill the arrays from the back. The larger of the two current keys goes into the highest free slot, and I step down until the source is used up. In the example above, the 1000 own entries move once each and the 1000 source entries are written once each.

Working from the back is what makes it safe in place. The slots still to be filled number the union of what remains on both sides, which is never fewer than what remains of this map. The write position therefore never falls below the own entry being read, and nothing is overwritten before it has been used. When the source runs out, the two positions coincide and the remaining low entries are already where they belong.

The obvious alternative is to merge forward into two fresh arrays. It is slightly easier to reason about, but it allocates on every call even when there is room. It would also copy the low entries that never need to move. Another option is to presize and then loop over `put`, which removes the repeated growth but keeps the repeated shifting, and shifting is the larger cost in the example.

Shared keys are the complication, because the union size is the sum of both counts minus the keys they have in common. I count those first in a small helper, `countSharedKeys`, which also walks from the back and stops as soon as either side is exhausted. If the whole source lies above this map, both the count and the merge look only at the source entries plus the last own key. A batch that merely extends the map stays cheap.

Deleted slots must not take part. The class comment says that `size` packs first, so calling `size()` on both maps leaves only live entries below their counts. For the source this is a visible touch on its internal arrays, but not on its contents, and asking a map for its size does the same already. I state it in the method comment so that nobody expects the source arrays to stay untouched.

Now a small case with values. This map is {1=a, 4=b, 6=c} and the source is {4=x, 5=y}. With the present lines, a loop overwrites key 4 in place, then inserts 5 at index 2 and shifts the entry for 6. With the merge, one key is shared, so the final count is 3 + 2 - 1 = 4. Slot 3 takes 6=c, slot 2 takes 5=y, slot 1 takes 4=x, and slot 0 still holds 1=a. The outcome is {1=a, 4=x, 5=y, 6=c} either way, which is the equivalence I want to keep.

Growth is now needed in a third place, and `put` and `append` already carry the same block twice. I move it into a private `growFor(int needed)`, which returns at once if `needed <= this.keys.length`. Passing `this.size + 1` from `put` and `position + 1` from `append` gives exactly the old condition, since count >= length and count + 1 > length are the same test on these sizes. The capacity still comes from `idealIntArraySize` with the same argument, so single insertions grow just as they do today. Both methods keep their own packing step before it.

Some edge cases need a decision. Passing the map to itself returns immediately, since every entry is already there. An empty source returns before anything in this map is touched. A null source fails with a `NullPointerException` on the first call to it, which I think is right for a required argument. A null value in the source is copied and replaces an existing value, as `put` would do. A zero-capacity map works because `growFor` allocates before the first write. Since growth comes before any write, a failed allocation also leaves the entries as they were.

The parameter is `IntSparseArray<? extends E>`, so a map of a narrower type can be poured into a wider one without a cast. One consequence is that the merge writes the arrays directly and does not go through `put`. If a subclass somewhere overrides `put` to observe writes, it would not see these entries. Existing callers are unaffected because the method is new, but that has to be checked before such a subclass starts using it.

Three comments need to follow. The class comment should say how the bulk path works. The note on `keys` explains the strict ordering only by `put` overwriting an equal key, and the merge now upholds the same rule. The constructor comment points to a capacity check inside `put` or `append`, and that check now lives in `growFor`.

A test should compare `putAll` against a plain `put` loop on copies of the same maps, covering interleaved keys, shared keys, a source wholly below and one wholly above. Beyond that it should pin the small example, deletions pending on either side, a null value replacing a real one, a target created with capacity 0, and the self call. It should also check that the source reports the same keys and values afterwards. A run of `put` and `append` calls past the initial capacity is worth including as well, because both now depend on the shared growth step.

@@ -4,7 +4,8 @@
  * garbage; gc later packs the live entries to the front. size, keyAt and valueAt pack first, so
  * their indexes count live entries only, while put and append pack only when the arrays are full.
  * put can reuse a deleted slot at the insertion point, and append skips the search when the key is
- * larger than the last stored key.
+ * larger than the last stored key. putAll packs both maps, grows at most once and merges from the
+ * back, so no entry moves more than once.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public boolean garbage = false;
     /**
      * keys and values are parallel; only indexes below size are in use, and the keys there rise
-     * strictly because put overwrites an equal key.
+     * strictly because put and putAll overwrite an equal key.
      */
     public int[] keys;
     public int size;
@@ -31,7 +32,7 @@
 
     public IntSparseArray(int initialCapacity) {
         // Zero capacity uses ArrayUtils' empty arrays instead of allocating; the first insertion
-        // grows them through the capacity check in put or append.
+        // grows them through the capacity check in growFor.
         if (initialCapacity == 0) {
             this.keys = ArrayUtils.EMPTY_INTS;
             this.values = ArrayUtils.EMPTY_OBJECTS;
@@ -69,6 +70,25 @@
         this.size = target;
     }
 
+    /**
+     * Makes both arrays long enough for needed entries; arrays that already are stay in place.
+     */
+    private void growFor(int needed) {
+        if (needed <= this.keys.length) {
+            return;
+        }
+        // Grows to the ideal size for that many entries and copies the old contents across.
+        int capacity = ArrayUtils.idealIntArraySize(needed);
+        int[] newKeys = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        int[] oldKeys = this.keys;
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        Object[] oldValues = this.values;
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     @Override
     public IntSparseArray<E> clone() {
         try {
@@ -177,19 +197,7 @@
             gc();
             insertIndex = ~ArrayUtils.binarySearchInts(this.keys, this.size, key);
         }
-        int count = this.size;
-        if (count >= this.keys.length) {
-            // Grows to the ideal size for one more entry and copies the old contents across.
-            int capacity = ArrayUtils.idealIntArraySize(count + 1);
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        growFor(this.size + 1);
         // Shifts the entries from the insertion point one slot right to open a gap; inserting at
         // the end needs no shift.
         if (this.size - insertIndex != 0) {
@@ -212,17 +220,7 @@
                 gc();
             }
             int position = this.size;
-            if (position >= this.keys.length) {
-                int capacity = ArrayUtils.idealIntArraySize(position + 1);
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            growFor(position + 1);
             this.keys[position] = key;
             this.values[position] = value;
             this.size = position + 1;
@@ -232,4 +230,76 @@
         // the full put.
         put(key, value);
     }
+
+    /**
+     * Copies every live entry of other into this map, with the same result as putting each in turn:
+     * a key present in both takes the value from other, even a null one. The entries of other stay
+     * as they are, but its deleted slots are packed. For example, {1=a, 4=b, 6=c} given {4=x, 5=y}
+     * becomes {1=a, 4=x, 5=y, 6=c}.
+     */
+    public void putAll(IntSparseArray<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        // size() packs a map with pending deletions, so no DELETED slot takes part in the merge.
+        int otherCount = other.size();
+        if (otherCount == 0) {
+            return;
+        }
+        int ownCount = size();
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int mergedCount = ownCount + otherCount - countSharedKeys(otherKeys, otherCount);
+        growFor(mergedCount);
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int ownIndex = ownCount - 1;
+        int otherIndex = otherCount - 1;
+        int target = mergedCount - 1;
+        // Fills the slots from the back, larger key first. target never drops below ownIndex, so
+        // no entry is overwritten before it has moved; once other is used up, the entries left are
+        // already in place.
+        while (otherIndex >= 0) {
+            int otherKey = otherKeys[otherIndex];
+            if (ownIndex >= 0 && keyArray[ownIndex] > otherKey) {
+                keyArray[target] = keyArray[ownIndex];
+                valueArray[target] = valueArray[ownIndex];
+                ownIndex--;
+            } else {
+                // An equal key is stepped over here, so only the value from other remains.
+                if (ownIndex >= 0 && keyArray[ownIndex] == otherKey) {
+                    ownIndex--;
+                }
+                keyArray[target] = otherKey;
+                valueArray[target] = otherValues[otherIndex];
+                otherIndex--;
+            }
+            target--;
+        }
+        this.size = mergedCount;
+    }
+
+    /**
+     * Counts the keys found both here and in the first otherCount slots of otherKeys; both sides
+     * must be packed. Walking from the back ends early when otherKeys lies above this map.
+     */
+    private int countSharedKeys(int[] otherKeys, int otherCount) {
+        int shared = 0;
+        int ownIndex = this.size - 1;
+        int otherIndex = otherCount - 1;
+        while (ownIndex >= 0 && otherIndex >= 0) {
+            int ownKey = this.keys[ownIndex];
+            int otherKey = otherKeys[otherIndex];
+            if (ownKey == otherKey) {
+                shared++;
+            }
+            if (ownKey >= otherKey) {
+                ownIndex--;
+            }
+            if (otherKey >= ownKey) {
+                otherIndex--;
+            }
+        }
+        return shared;
+    }
 }
